The "permissions" claim can arrive as a string or as a list, and the converter repeats the same steps for each: drop null entries, collect the rest and wrap them in an unnamed role. A change to that rule has to be made twice and can easily drift. State it once and make the two claim forms easier to compare, leaving the resulting authorities exactly as they are.

The handling of the "permissions" claim has two branches that end the same way. For a String, the value goes through GlobPermissionZipper.decompress, null entries are filtered out, the rest is collected to a list, and a JWTRole with an empty name is built from it. For a List, each element goes through deserializePermission, and then the same filter, collect and constructor call follow. Only the source of the permissions differs, yet each branch is one long line in which that difference is hard to spot. The list branch also wraps its work in a nested emptiness check with a raw cast.

I want the shared tail to live in one small private method, permissionsRole, that takes a stream of GlobPermission and returns the finished role. Each branch then says only where its permissions come from. A stream suits the parameter because both branches already have one at the point where they converge, so nothing needs collecting twice. It does need the Stream import. I assume decompress yields a collection of GlobPermission, which is probably so, since its collected result already goes to the same constructor as the list form's.

I considered going further and first turning either claim form into one stream, then adding the role in a single place. That would blur a difference that has to survive: a string claim adds a role even when nothing is left in it, while an empty list adds none. Keeping two branches lets each state its own rule. The nested check can fold into the else-if condition, because there is no further else for an empty list to fall into.

Some inputs show the intent. If a string claim decompresses to two permissions and one null, the present lines add one role holding the two permissions, and the new lines do the same. A list claim with one line that parses and one that does not gives one role with a single permission, before and after, because the failed line becomes null and is dropped. An empty list gives no role either way. A non-empty list in which every line fails still gives a role with no permissions, since the emptiness check looks at the claim and not at the parsed result. The stream is built in the branch and consumed inside the helper, but all within the same call, so an exception from an element still surfaces from extractAuthorities.

FusionJWTConfiguration constructs the converter with a PermissionCache and an ObjectMapper, and that is unaffected because the new method is private. A test should pin down the places where the two forms agree and where they part: nulls dropped from both, no role for an empty list, a role for a string that decompresses to nothing, and a role without permissions for a list in which no line parses. The comment on deserializePermission refers to the filter above it, so I place the helper directly before that method to keep the remark true.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minidev.json.JSONObject;
 
@@ -91,18 +92,23 @@
     //permissions
     Object permissions = jwt.getClaims().get("permissions");
     if (permissions instanceof String) {
-      // A string value is decompressed by GlobPermissionZipper and null entries are dropped; the
-      // role is added even if the resulting list is empty.
-      roles.add(new JWTRole("", GlobPermissionZipper.decompress((String)permissions).stream().filter(Objects::nonNull).collect(Collectors.toList())));
-    } else if (permissions instanceof List){
+      // A string value is decompressed by GlobPermissionZipper; the role is added even if no
+      // permission is left in it.
+      roles.add(permissionsRole(GlobPermissionZipper.decompress((String) permissions).stream()));
+    } else if (permissions instanceof List && !((List<?>) permissions).isEmpty()) {
       // An empty list adds no role, unlike the string form above.
-      if(!((List) permissions).isEmpty()){
-        roles.add(new JWTRole("", ((List<String>)permissions).stream().map(this::deserializePermission).filter(Objects::nonNull).collect(Collectors.toList())));
-      }
+      roles.add(permissionsRole(((List<String>) permissions).stream().map(this::deserializePermission)));
     }
 
+    return roles;
+  }
 
-    return roles;
+  /**
+   * Wraps the permissions of the token itself into the extra JWTRole with an empty name. Null
+   * entries are dropped, whichever form the claim had.
+   */
+  private GrantedAuthority permissionsRole(Stream<GlobPermission> permissions) {
+    return new JWTRole("", permissions.filter(Objects::nonNull).collect(Collectors.toList()));
   }
 
   /**
